On the questions screen, a refresh can start while an earlier load is still running, and the two can finish in either order. A slow older load can then overwrite the questions and feedback from a newer one, or put up an error over content that has just loaded. Once a newer load has succeeded, an older one must no longer affect the screen. Otherwise loading should behave as it does now.

Each call to getData launches its own coroutine in viewModelScope, and nothing relates one launch to another. The first call comes from init and later ones come from refresh, so a refresh during a slow initial load leaves two calls to getQuestionsList in flight. Whichever ends last decides what the user sees, because a success replaces the whole state and a failure copies LCEState.Error into whatever state is current. Completion order is therefore treated as request order, which is the cause of the problem.

I want to number the loads and remember the number of the newest one that has succeeded. Each load takes its number before launching, and both outcomes check it before touching the state. An outcome is outdated when its number is lower than lastSucceededLoad. The success path makes this check right after getQuestionsList returns, so the state and the feedback kept aside from the same response are either both taken or both skipped.

Take load 1 from init and load 2 from a refresh. If load 2 succeeds first and load 1 then fails, the present onError sets lceState to LCEState.Error over the fresh content. With the numbering, lastSucceededLoad is 2, 1 is lower than 2, and the failure is dropped. If load 1 succeeds late instead, its older questions are dropped for the same reason. Now suppose load 2 fails first and load 1 succeeds afterwards: lastSucceededLoad is still 0, so load 1 is applied and the error gives way to content, as it does today.

That last case is why I do not simply accept only the most recently started load. Such a rule would throw away good questions from load 1 and leave the user with the error from load 2. Ignoring a refresh while a load is running would also avoid the overlap, but it would tie the user to a slow request they are trying to get past. Cancelling the earlier coroutine has the same drawback as the first alternative, and it also depends on how launchSafe treats cancellation, which would have to be checked. A failure of a newer load after an older success is still reported, since its number is higher than lastSucceededLoad.

The two counters have to be declared above init, because init calls getData during construction and an initializer placed further down would reset them afterwards. Plain Int fields should be enough, as viewModelScope runs on the main dispatcher by default and launchSafe probably keeps to it. The constructor stays the same, so FaqModule and QuestionsFragment are unaffected. A test should use a repository whose calls complete on demand and pin down three orders: newer success then older failure, newer success then older success with different questions and feedback, and newer failure then older success. The first two must keep the newer result, and the third must end in LCEState.Content.

@@ -1,7 +1,8 @@
 /*
  * Drives the questions screen by loading the questions for the launcher's type on creation and
  * again on refresh. A successful load replaces the whole UI state, and a failure changes only its
- * load state. Feedback from the same response is kept aside so that a question click can pack it
+ * load state. The outcome of a load is dropped once a newer load has succeeded.
+ * Feedback from the same response is kept aside so that a question click can pack it
  * with the question into a DetailsLauncher, log the click and emit a navigation effect.
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.questions
@@ -35,6 +36,16 @@
      */
     private var feedbacks: List<Feedback> = emptyList()
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have succeeded, or 0 while none has.
+     */
+    private var lastSucceededLoad = 0
+
     init {
         getData()
     }
@@ -49,13 +60,24 @@
         }
     }
 
+    // Loads may overlap and finish in any order. An older load still counts if the newer ones have
+    // failed or are running, so only a newer success makes it outdated.
+    private fun isOutdated(load: Int): Boolean = load < lastSucceededLoad
+
     private fun getData() {
+        val load = ++lastStartedLoad
         // On failure only lceState is replaced, so the title and questions from an earlier load
         // stay in the state.
         viewModelScope.launchSafe(
-            onError = { setState(uiState.value.copy(lceState = LCEState.Error(it))) }
+            onError = {
+                if (!isOutdated(load)) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(it)))
+                }
+            }
         ) {
             val questions = faqRepository.getQuestionsList(launcher.type)
+            if (isOutdated(load)) return@launchSafe
+            lastSucceededLoad = load
             setState(
                 QuestionsUiState(
                     title = questions.title,
